The story page can only show a slide that the caller already holds, so every caller that wants to step forward or back through a story has to track its own position and look up neighbouring slides. The page should offer stepping to the next and previous slide itself, and report when there is no slide to go to.

The page is a viewer for a single story, and its slide mode service exists to move between slides. Yet the page's only public way to change slides is showSlide(slide). That method switches the input to the page holding the slide's sheet and asks the service to reveal the slide, but it never records which slide it showed. Any caller that wants "next" or "previous" has to keep its own index into story.getSlides() and hand the right element back to the page. The page already holds the story, so the position belongs here.

I will remember the last slide passed to showSlide in a currentSlide field. I will add showNextSlide and showPreviousSlide, both built on a private stepSlide(offset). It looks up the current slide's index in story.getSlides(), adds the offset, and if the target lies within 0 and getSlidesSize() minus one, it calls showSlide with that element and returns true. Otherwise it returns false and changes nothing. Going through showSlide means the sheet switching in switchInput runs exactly as it does today, and the new slide becomes the current one. I prefer this to storing a bare index. An index goes stale if the story's slide list changes, while indexOf on the remembered slide stays correct. story.getSlides() is probably a java.util.List, since the page already calls get(0) and isEmpty() on it.

For edge cases: before any slide has been shown, currentSlide is null and the index counts as -1. showNextSlide then shows the slide at index 0 and returns true, and showPreviousSlide targets -2 and returns false. On an empty story, getSlidesSize() is 0, so both return false and nothing reaches the service. If the remembered slide is no longer in the story, indexOf gives -1 and "next" falls back to the first slide. Existing showSlide callers see no difference apart from the recorded slide.

Take a story with three slides. After showSlide(slides[1]), showNextSlide shows slides[2] and returns true. A second showNextSlide targets index 3, which is not below the size of 3, so it returns false and slides[2] stays. showPreviousSlide from slides[0] returns false. A test should pin these bounds and check that the current slide advances only when true is returned.

@@ -43,6 +43,11 @@
     private MindMapViewer viewer;
 
     private PresentationSlideModeService slideModeService;
+
+    /**
+     * The slide last passed to showSlide, or null before any slide is shown.
+     */
+    private PresentationSlide currentSlide;
 
     /**
      * Filled as pages are examined, so switchInput scans only pages not yet recorded.
@@ -189,6 +194,33 @@
     public void showSlide(PresentationSlide slide) {
         switchInput(slide);
         slideModeService.showSlide(slide);
+        currentSlide = slide;
+    }
+
+    /**
+     * Shows the slide after the current one; before any slide is shown this is the first slide.
+     * Returns false and changes nothing when there is no such slide.
+     */
+    public boolean showNextSlide() {
+        return stepSlide(1);
+    }
+
+    /**
+     * Shows the slide before the current one. Returns false and changes nothing when there is no
+     * such slide.
+     */
+    public boolean showPreviousSlide() {
+        return stepSlide(-1);
+    }
+
+    private boolean stepSlide(int offset) {
+        int index = currentSlide == null ? -1
+                : story.getSlides().indexOf(currentSlide);
+        int target = index + offset;
+        if (target < 0 || target >= story.getSlidesSize())
+            return false;
+        showSlide(story.getSlides().get(target));
+        return true;
     }
 
     /**
